The tracker hands out only latitude and longitude. A caller cannot tell whether a position is a precise fresh fix or an old cached one, which the tracker readily returns at startup. Callers should be able to read a fix's accuracy and age before trusting it.

Right now onLocationChanged copies only location.getLatitude() and location.getLongitude() into the fields. Everything else the Location carries is thrown away. That includes the accuracy radius and the time the fix was taken. This matters most for the first value, which usually comes from getLastKnownLocation. That cached fix can be hours old, or a coarse network estimate, and it looks exactly like a fresh GPS fix through getCurrentLatitude and getCurrentLongitude. The one caller only checks for the -101 sentinel before building a "saddr=" route start, so it cannot skip a stale position.

I will keep the accuracy and the fix time in two new fields next to latitude and longitude, set them in onLocationChanged from the same Location, and add read-only getters. I considered choosing between the GPS and network cached fixes by age inside getLocation. That would quietly change which position callers get today, and they did not ask for that. Exposing the data leaves that choice to each caller. Besides the raw time, I also provide the age in milliseconds. Location.getTime() is UTC milliseconds, the same clock as System.currentTimeMillis(), so callers do not need to do the subtraction themselves.

In the spirit of the -101 marker, both new values start at -1, meaning "no fix yet". The age getter returns -1 while fixTime is negative. Some providers may report no accuracy at all. For those I check location.hasAccuracy() and store -1 rather than the meaningless 0 that getAccuracy() would give. Latitude, longitude, the -101 check and the re-registration logic all stay as they are, so the existing caller compiles and behaves the same.

Here are two examples. Say there is a cached GPS fix at 48.1, 11.5, taken two hours earlier with 20 m accuracy. Today the caller gets only 48.1 and 11.5. After the change, getCurrentAccuracy() gives 20.0 and getFixAgeMillis() gives about 7,200,000. If no fix has arrived, the coordinates stay at -101 and all three new getters return -1. A test should pin down these -1 defaults, the no-accuracy case, and that the age grows from the fix time.

@@ -31,6 +31,10 @@
 	// -101 marks "no location known yet"
 	double latitude = -101;
 	double longitude = -101;
+
+	// Accuracy in meters and UTC time in milliseconds of the last fix; -1 until a fix arrives
+	float accuracy = -1;
+	long fixTime = -1;
 
 	// The minimum distance to change Updates in meters
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 500;
@@ -123,6 +127,8 @@
 		  }
 		     setCurrentLatitude(location.getLatitude());
 		     setCurrentLongitude(location.getLongitude());
+		     accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+		     fixTime = location.getTime();
 		
 }
         
@@ -161,6 +167,21 @@
 	public void setCurrentLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+
+	public float getCurrentAccuracy() {
+		return accuracy;
+	}
+
+	public long getCurrentFixTime() {
+		return fixTime;
+	}
+
+	public long getFixAgeMillis() {
+		if (fixTime < 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - fixTime;
+	}
 	
 	@Override
 	public void onDestroy() {
